Starting the web sign-in flow replaces the whole screen of the host activity with the sign-in layout. Nothing ever puts the activity's own screen back. Once the flow is released, the WebView is destroyed, but the activity keeps showing the white sign-in layout with an empty area where the WebView was. If the host activity stays open after sign-in, the user is stranded on a blank page.

The fix should remember what the activity was showing before sign-in began and show it again when the handler is released. Calling release twice, or calling authorize twice before a release, must stay harmless.

Today `authorize` calls `setupView`. That builds a white `RelativeLayout` holding an `AuthView` and a centred `ProgressBar`, and installs it with `activity.setContentView(layout)`. That call clears the activity's content frame and drops whatever view tree the activity had before. `release` only deals with the `WebView`. It detaches the WebView from its parent, destroys it and nulls the field. After that the activity still shows the white layout, now with an empty `AuthView` and the progress bar. Nothing holds a reference to the activity or to its old content, so nothing could restore it even if it tried.

Take a concrete case. An activity shows a login screen built from a `LinearLayout` and starts the Twitter flow from a button. With the current lines, `authorize` swaps the `LinearLayout` out for the sign-in layout. When the flow ends and `release` runs, the screen stays white, probably with the progress bar still in the centre, and the `LinearLayout` is gone for good. With the new lines, the same sequence ends with the `LinearLayout` back as the activity's content, with the same layout params it had before.

The natural moment to capture the old content is just before `setContentView(layout)` in `setupView`. At that point the content frame, `android.R.id.content`, still holds the activity's own root view as its first child. I keep a reference to that child and to the activity. I don't detach the child myself, because `setContentView` already removes it from the frame. A view removed that way keeps its state and its layout params, so it can be installed again later. The capture goes in its own small method so that `setupView` still reads as "build the layout, then install it".

I considered the other option of not replacing the content at all. The sign-in layout could go into a dialog or be added on top of the existing content frame. That would change what users of this handler see and how the activity's window behaves, and the header comment describes full-screen replacement as the intended behaviour. Keeping the replacement and undoing it on release fixes the gap without changing the look of the flow.

Restoration belongs in `release`, after the WebView teardown. I put it in a separate method called at the end of `release`, outside the `webView != null` block. If the WebView field were already null for some reason, the old content should still come back. The method copies the activity and content references into locals and clears the fields before doing anything else. That keeps the existing promise that a second `release` does nothing: the second call finds both null and returns. It also clears `progressBar` and `authView`, since they belong to the layout being taken down. The controller keeps its own reference to the progress bar, so dropping the handler's field does not affect it.

There are a few edge cases. If the activity had no content view at all, the content frame has no children and no previous content is remembered. Release then leaves the screen as it is, which matches today's behaviour. If the activity is already finishing, putting views back is pointless and could race with its teardown, so I skip it. The restored view may still report a parent if something else re-parented it. So I remove it from that parent first, then call `setContentView` with its saved `LayoutParams` when it has them and the single-argument form otherwise. The body sits in a try that ignores exceptions, the same way `release` already treats its teardown steps. A failed restore must not break the release path.

A subtler case is `authorize` running twice without a `release` in between. The second `setupView` would find the handler's own white layout in the content frame and record it as the "previous" content. Release would then bring back a dead sign-in screen. So the capture does nothing when content is already remembered, and the first, genuine activity view is the one restored. Release clears the reference, so a fresh `authorize` after it captures again as it should.

Threading stays as it is. `release` already calls `webView.destroy()`, which has to run on the main thread, so callers probably invoke it there already, and `setContentView` has the same requirement. Calling `setContentView` directly from `release` therefore adds no new constraint. The class header comment currently says only that `release` tears down the WebView, so I update it to mention that the earlier content is put back. I also add a `View` import for the new field and locals.

A test with a real or Robolectric activity should pin down several things. First, set a known root view, call `authorize` and then `release`, and check that the content frame's only child is that same view instance. Second, call `release` a second time and confirm it throws nothing and leaves the content unchanged. Third, call `authorize` twice and then `release`, and check that the original view, not the sign-in layout, is restored. Fourth, for an activity that is finishing, `release` should leave the content frame alone. Finally, for an activity with no content set, `release` should leave the sign-in layout in place, just as it does today.

@@ -3,11 +3,13 @@
  * layout holds an AuthView with a centred ProgressBar above it. It passes that view's WebView and
  * the progress bar to a new OAuthController and starts it. authorize always returns true, so
  * AuthState registers this handler whenever no other flow is in progress. release tears down the
- * WebView and does nothing if setupView never ran or release already did.
+ * WebView, puts back the view the activity showed before authorize, and does nothing if setupView
+ * never ran or release already did.
  */
 package cn.jiguang.share.twitter.auth;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +28,11 @@
     private ProgressBar progressBar;
     private WebView webView;
     private AuthView authView;
+
+    // The activity whose content was replaced, and the root view it showed before; both are
+    // cleared once release has put that view back.
+    private Activity hostActivity;
+    private View previousContent;
 
     public WebAuthHandler(TwitterAuthConfig config, int authType,
                           TwitterApiClient callbackClient) {
@@ -53,7 +60,44 @@
         layout.addView(authView);
         // Added after authView so the progress bar draws on top of it.
         layout.addView(progressBar);
+        rememberPreviousContent(activity);
         activity.setContentView(layout);
+    }
+
+    private void rememberPreviousContent(Activity activity) {
+        // A second authorize before release would otherwise capture this handler's own layout.
+        if (previousContent != null) {
+            return;
+        }
+        hostActivity = activity;
+        final View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            previousContent = ((ViewGroup) content).getChildAt(0);
+        }
+    }
+
+    private void restorePreviousContent() {
+        final Activity activity = hostActivity;
+        final View content = previousContent;
+        hostActivity = null;
+        previousContent = null;
+        progressBar = null;
+        authView = null;
+        if (activity == null || content == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            final ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                activity.setContentView(content, params);
+            } else {
+                activity.setContentView(content);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     public void release() {
@@ -73,6 +117,8 @@
             // Cleared so that a second release call does nothing.
             webView = null;
         }
+        // Puts back whatever the activity showed before authorize; does nothing once done.
+        restorePreviousContent();
     }
 
     @Override
